When face detection is configured, loading a page of images starts a detection for every item at the same moment, so the load count alone decides how much detection work runs in parallel. Large or overlapping pages can flood the IO dispatcher and compete for memory. Detection should run under a fixed limit that holds across all pages a controller is loading, even if a page then waits for an earlier one. Pages that need no face data should skip the per-item coroutines. The returned items, their order, their face data and error behaviour must stay the same.

Today getMediaItems maps every item of the loaded page to an async block and then calls awaitAll on the result. For an image gallery with a faceDetectionConfig, each of those blocks calls detectFace, which goes straight to detectFaces on the face detection repository. Nothing between the map and that call limits how many run together. The load count of the request is therefore also the degree of parallelism, although the two have nothing to do with each other.

Take a page of 60 images with a maxFaceCount of 3. The present lines create 60 coroutines, and all of them may enter detectFaces as soon as the dispatcher has threads for them. Dispatchers.IO allows 64 threads by default, so it hardly slows this page down. If a second page of 60 is requested before the first is done, up to 120 detections compete. Each detection probably has to decode an image, so memory is likely to suffer before CPU does, and other work on the IO dispatcher has to wait for threads.

The other branch has the opposite problem. When the gallery is not an image gallery, or there is no faceDetectionConfig, every item still gets an async block whose only job is to build a GalleryMediaItemData with null face data. The comment there says this is done so that both branches yield deferred values. A null maxFaceCount ends up in the same place by a longer route, because detectFace returns early for it from inside a coroutine. A video page of 60 items thus launches 60 coroutines for 60 constructor calls.

I want a kotlinx Semaphore with 4 permits, held by the controller, with detectFace taking one permit around the repository call. With the 60-image page, 60 coroutines are still created, but at most 4 are inside detectFaces and the rest are suspended without occupying a thread. With two overlapping pages the bound is still 4, because both loads draw on the same semaphore. The number 4 is a judgement, not a measurement: it keeps some parallelism on a phone while holding only a few images in flight. It sits in one named constant, so it is easy to tune later.

Splitting the page into chunks and awaiting each chunk would also cap the work, but one slow image would then hold up its whole chunk while other slots stay idle, and every page load would still have its own cap. Dispatchers.IO.limitedParallelism is closer, but it limits threads rather than detections: if detectFaces suspends internally, more than 4 could be in progress. A semaphore counts the detections themselves, which is the quantity I care about, and it comes from the coroutines library already in use here.

The decision whether a page needs faces at all belongs in one place, before any coroutine starts. A small function, pageFaceLimit, returns maxFaceCount for an image gallery with a faceDetectionConfig and null otherwise. A null limit makes getMediaItems wrap the items with a plain map, so the repository is still never touched in that case. It also means detectFace can take a non-null Int and lose its early return. Reading the limit once per page has the further advantage that all items of a page are judged against the same value.

The results do not change. The checks on the detection result stay as they are: a face count of 2 against a limit of 3 passes the condition of at least 1 and fewer than 3, provided the result is not unknown, while 0 or 3 faces give null face data. The order also holds, because awaitAll returns values in the order of the deferred list, whatever order the permits are granted in. GalleryStateLoader maps directly over the list from getMediaItems, so the signature and the meaning of that list have to stay.

Failure and cancellation need some care. withPermit releases its permit in a finally block, so a detection that throws cannot shrink the limit for later pages. The exception still fails the whole page, as it does now; turning it into null face data would be a separate decision. Waiting for a permit is cancellable, so when a load is cancelled or one detection fails, the items still queued never start detecting.

The cost is latency in some cases. The semaphore hands out permits in order, so a second page queues behind the items that the first page has already lined up, and a caller may notice that it arrives later than before. I accept that and state it in the KDoc. A semaphore is not reentrant either, so detectFaces must not call back into getMediaItems. That would be an odd thing for a repository to do, but it still has to be checked.

A test should use a fake repository that suspends and records how many calls are active. With 10 images in each of two concurrent loads, the highest count should be 4, and both lists should come back in page order. Another case should let one detection throw and then load a further page to show that the permits have returned. For a video gallery and for a null limit, the test should see every item with null face data and no call to the repository.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of gallery media on the IO dispatcher and, for images when face detection is
  * configured, pairs each item with face data. getMediaItems builds a folder filter from the page
- * request and the controller config, then asks the gallery repository for that page. It then runs
- * one coroutine per item, which either calls detectFace or wraps the item with no face data. The
- * face detection repository is only created when detectFace first needs it.
+ * request and the controller config, then asks the gallery repository for that page. Without face
+ * detection each item is simply wrapped with no face data. With it, one coroutine per item calls
+ * detectFace, and a semaphore shared by all page loads of the controller caps how many detections
+ * run at once. The face detection repository is only created when detectFace first needs it.
  */
 package com.elvalia.gallerylib.data.controller
 
@@ -25,9 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+// Keeps some parallelism while only a few images are being processed at any moment.
+private const val MAX_CONCURRENT_FACE_DETECTIONS = 4
+
 class GalleryController(context: Context, val config: GalleryControllerConfig) {
+
+    // Shared by all page loads of this controller, so overlapping loads stay under one limit.
+    private val faceDetectionPermits = Semaphore(MAX_CONCURRENT_FACE_DETECTIONS)
 
     // lazily created dependencies
     @JvmField val lazyImagAnalysis = lazy(ImageAnalysisFragmentAction(context, 1))
@@ -38,12 +47,22 @@
     val galleryRepository =
         GalleryRepository(GalleryMediaQuery(context, GalleryQueryHelper()), GalleryFolderRepository(context))
 
+    // A null limit means the page gets no face data, so no detection is started and the face
+    // detection repository is never touched.
+    private fun pageFaceLimit(): Int? = if (config.galleryMediaType == GalleryMediaType.IMAGE) {
+        config.faceDetectionConfig?.maxFaceCount
+    } else {
+        null
+    }
+
     // Face data is only attached when at least one face and fewer than maxFaceCount faces are found.
-    private suspend fun detectFace(maxFaceCount: Int?, item: GalleryMediaItem): GalleryMediaItemData {
-        // A null limit skips detection entirely, so the face detection repository is never
-        // touched.
-        if (maxFaceCount == null) return GalleryMediaItemData(item, null)
-        return when (val result = faceDetectionRepositoryLazy.value.detectFaces(FaceDetectionRequest(item))) {
+    // Waiting for a permit suspends without blocking an IO thread, and the permit is given back even
+    // when the detection throws.
+    private suspend fun detectFace(maxFaceCount: Int, item: GalleryMediaItem): GalleryMediaItemData {
+        val result = faceDetectionPermits.withPermit {
+            faceDetectionRepositoryLazy.value.detectFaces(FaceDetectionRequest(item))
+        }
+        return when (result) {
             is FaceDetectionResult.Empty -> GalleryMediaItemData(item, null)
             is FaceDetectionResult.Success -> if (result.item.faceCount >= 1 && result.item.faceCount < maxFaceCount && !result.item.isUnknown) {
                 // With maxFaceCount 3, a result of 2 known faces is attached, while 0 or 3 faces,
@@ -56,8 +75,10 @@
     }
 
     /**
-     * Loads media items for a single page, applying folder filtering and optional face detection
-     * asynchronously.
+     * Loads media items for a single page, applying folder filtering and optional face detection.
+     *
+     * The number of detections running at once is limited across all pages this controller is
+     * loading, so a page may wait for the detections of an earlier one.
      *
      * @param request contains page index, load count, and optional folder name
      * @return list of GalleryMediaItemData with optional detected face data
@@ -72,23 +93,22 @@
         } else {
             FolderFilter.SingleFolder(request.folderName)
         }
-        galleryRepository.loadMediaItems(
+        val page = galleryRepository.loadMediaItems(
             GalleryMediaRequest(
                 mediaType = config.galleryMediaType,
                 pageIndex = request.pageIndex,
                 loadCount = request.loadCount,
                 folderFilter = folderFilter
             )
-        ).items.map { mediaItem ->
-            if (config.galleryMediaType == GalleryMediaType.IMAGE && config.faceDetectionConfig != null) {
-                // Each item gets its own coroutine so detections run concurrently, and awaitAll
-                // returns the results in the same order as the page items.
-                async { detectFace(config.faceDetectionConfig?.maxFaceCount, mediaItem) }
-            } else {
-                // Also wrapped in async so both branches yield deferred values and the whole page
-                // goes through one awaitAll.
-                async { GalleryMediaItemData(mediaItem, null) }
-            }
-        }.awaitAll()
+        )
+        // Read once per page, so every item of the page is held to the same limit.
+        val maxFaceCount = pageFaceLimit()
+        if (maxFaceCount == null) {
+            page.items.map { mediaItem -> GalleryMediaItemData(mediaItem, null) }
+        } else {
+            // Each item gets its own coroutine, detectFace caps how many of them detect at once,
+            // and awaitAll returns the results in the same order as the page items.
+            page.items.map { mediaItem -> async { detectFace(maxFaceCount, mediaItem) } }.awaitAll()
+        }
     }
 }
